The text that solve hands back is always the raw double as Java prints it, so answers carry floating-point noise: a quotient like two thirds comes out with sixteen digits, and degree-based trig values land a hair off round numbers. Every caller that shows or stores the answer has to tidy it up itself. I want a way to ask the evaluator for results rounded to a chosen number of decimal places, half up. The default must keep today's text exactly. "NaN", infinities and the empty text for invalid equations must stay as they are.

solve is the one place where the evaluator's double turns into the String that every caller receives. It builds that String in two spots. One is the brace branch, right after evaluateBraceString returns. The other is the plain branch, after infixToPostfix and evaluatePostfix, or after a NaN from a failed conversion. Both spots use String.valueOf(result) directly. The file's own comments already admit what that means: "sin30 gives about 0.5, with floating-point rounding", and "cos60" is likewise "about 0.5". A quotient such as "2/3" probably comes back from evaluatePostfix as 0.6666666666666666, and that is exactly the text the caller gets.

The wanted option is a number of decimal places that the result text is rounded to. I am putting it on InstanceMethods because that is where the text is produced. The lower-level methods, evaluateBraceString and evaluateLastOpenBraceString, return doubles that feed back into further evaluation, and rounding there would compound errors mid-calculation. So the rounding belongs only at the final conversion in solve, and both conversion spots have to go through the same helper. Otherwise brace and non-brace equations would format differently.

The state is a private int field, decimalPlaces, with -1 as the default and any negative value meaning "do not round". Its public setter and getter are setDecimalPlaces and getDecimalPlaces. Users call them by name, so those names have to be stable. I considered a new solve overload that takes the precision as a parameter. But a setting on the object is lighter for the callers I know of: EquationInstance, UCSCalculator and the UI each fetch the singleton and call the five-argument solve. The existing signature stays untouched. One consequence I should state plainly is that getInstance returns a shared singleton, so the setting is process-wide. Whoever sets it affects every later solve until it is reset with a negative value.

The helper formatResult returns String.valueOf(result) unchanged when decimalPlaces is negative, when the result is NaN, or when it is infinite. The NaN case matters because callers and the test compare against the literal text "NaN". BigDecimal cannot represent NaN or infinity at all, so passing them through avoids a NumberFormatException. Otherwise the helper uses BigDecimal.valueOf(result).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). BigDecimal is already imported. RoundingMode needs a new import from java.math.

I chose BigDecimal.valueOf over new BigDecimal(double) deliberately. valueOf goes through the shortest decimal string of the double. That means 2.675 rounds to 2.68 at two places, as a user expects. The exact binary expansion is 2.67499999…, which would round down to 2.67. HALF_UP also matches how people round by hand. HALF_EVEN would surprise anyone checking results against a calculator. toPlainString keeps the text free of E-notation. That is consistent with removeScientificNotation, which already prefers plain decimal strings elsewhere in the file.

Two examples show the difference, assuming evaluatePostfix returns the usual double for a division. For "2/3" the text today is "0.6666666666666666". With setDecimalPlaces(2) it becomes "0.67", and with the default it stays "0.6666666666666666". For "1/3" with four places the text is "0.3333". A whole number such as 12.0 at two places becomes "12.00". I am keeping the fixed scale rather than stripping trailing zeros, so a caller asking for two places always gets two places. Double.parseDouble reads "12.00" and "0.67" without trouble, so the test helper that parses the result still works.

There are a few edge cases. A result of -0.0 or a tiny negative like -1e-20 rounds to a BigDecimal zero, which has no sign, so the text is "0.00" rather than "-0.00". That is the friendlier outcome. A large result that String.valueOf would print as "1.0E20" becomes a long plain digit string when rounding is on. That is intended, because the option asks for plain decimal places. A zero setting gives whole numbers with no decimal point, such as "1" for 0.5 under HALF_UP. The invalid-equation path is untouched: it still shows the dialog and returns the empty resultText, because formatResult is only reached after a result has been computed.

Nothing else in the file has to change. The NaN short-circuits in evaluateBraceString, the asin range check and the scientific-notation rewriting all work on doubles and on postfix tokens, never on the final text. The comment beside the brace branch currently says only that NaN comes back as "NaN". I am extending it to mention rounding, so it stays true, and I am giving the plain-branch conversion a matching comment.

A test should pin down several things. First, the default produces the same text as before, for example the existing assertion that "a+1" with an empty value gives "NaN". Second, after setDecimalPlaces(2), "2/3" gives "0.67" and "2.675+0" gives "2.68". Third, NaN and infinite results are still "NaN", "Infinity" and "-Infinity" with rounding on. Fourth, setting a negative value restores the unrounded output. Because the instance is a singleton, each test that changes the setting must reset it afterwards, or later tests in the same run would see rounded text.

@@ -1,12 +1,16 @@
 package com.prinonex.evaluator.logic1.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JOptionPane;
 
 public class InstanceMethods {
 	private static InstanceMethods singleton = null;
 	private EquationSolver solver;
+	
+	/** Number of decimal places the result text of solve is rounded to. A negative value leaves the text unrounded. */
+	private int decimalPlaces = -1;
 
 	/** Creates the EquationSolver used for the evaluation. */
 	
@@ -29,6 +33,39 @@
 	return singleton;
 }
 	
+	/** Sets the number of decimal places the result of solve is rounded to, half up. A negative value restores the unrounded text.
+	 *  The setting is shared by every caller of getInstance. */
+	
+	public void setDecimalPlaces(int places) {
+		
+		decimalPlaces = places;
+		
+	}
+	
+	/** Returns the number of decimal places the result of solve is rounded to, or a negative value when it is not rounded. */
+	
+	public int getDecimalPlaces() {
+		
+		return decimalPlaces;
+		
+	}
+	
+	/** Returns the text of a result, rounded half up when decimal places are set. "2/3" at two places gives "0.67".
+	 *  NaN and infinite results keep their plain text. */
+	
+	private String formatResult(double result) {
+		
+		if(decimalPlaces < 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+			
+			return String.valueOf(result);
+			
+		}
+		
+		// valueOf uses the shortest decimal form, so 2.675 rounds to 2.68 at two places.
+		return BigDecimal.valueOf(result).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+		
+	}
+	
 	/** Returns a String representation of the result after calling all the necessary methods required for the evaluation of the equation */
 	
 	public String solve(String equationForm, String[] variables, String[] values, String[] operators, String[] keywords) {
@@ -51,8 +88,8 @@
     			
     	result = evaluateBraceString(solver, equationForm, variables, values);
     			
-    	// A NaN result is returned as the text "NaN".
-    	resultText=String.valueOf(result);
+    	// A NaN result is returned as the text "NaN". Other results are rounded when decimal places are set.
+    	resultText=formatResult(result);
     			
     	return resultText;
     			
@@ -122,7 +159,8 @@
     			
     }
     			
-    resultText=String.valueOf(result);
+    // Rounded to the configured decimal places, if any; NaN stays "NaN".
+    resultText=formatResult(result);
     		
     }
 
